The view lookups in the binding's bind method sit in three levels of nested ifs inside a labelled block whose label is never used. Adding or reordering a child view is awkward and easy to get wrong. The lookup sequence should read flat, one view after another, and behave exactly as it does now.

Today bind opens a block labelled missingId and nests each lookup inside the success branch of the previous one. Only the innermost branch returns a new binding. Every failure simply falls out of the nested ifs to the end of the block, where the resource name of the current id is shown through ToastUtils.show and null is returned. The label is never the target of a break, so it does nothing, and the real control flow is hidden in the nesting. A string local is also named missingId, the same as the label, which makes the two easy to confuse when reading.

I want to keep the labelled block and make it do its job. Each lookup becomes a flat step: assign id, find the view, and break missingId when the view is null. The constructor call then closes the block as the one success path. I considered a small helper that shows the toast and returns null, called after each failed lookup. That would repeat the id at every call site and scatter three return points. The break form keeps a single exit that reads the failing id from one place, which is what the existing comment already describes. I also rename the string local to missingName so it no longer shares a name with the label.

Behaviour must not change. The order stays icon, then check mark, then name, and id is still assigned just before each lookup. If the check mark view is missing, the icon is found, id holds R.id.wrv_fg_theme_item_iv_check_mark, the name is never searched, and the toast reads "Missing required view with ID: " followed by that id's resource name, then null is returned. If all three views are present, the root is cast to CardView and the binding is returned, exactly as now. The adapter's inflate call gets the same object either way. The comment above the block needs rewording so that it refers to breaking out of the block.

A test should inflate a layout without the check mark view and check that the toast names the check mark id. It should also check that a complete layout yields a binding whose three fields are non-null.

@@ -74,29 +74,35 @@
     public static BaseActivityPicBackgroundSettingsItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run wrv_fg_theme_item_icon, then wrv_fg_theme_item_iv_check_mark, then
-        // wrv_fg_theme_item_name, and id is reassigned before each one, so leaving the block early
-        // keeps the failing id. If the check mark id is missing, the icon was found, the name is
-        // never searched, and the message names the check mark id.
+        // wrv_fg_theme_item_name, and id is reassigned before each one, so breaking out of the
+        // block at the first null keeps the failing id. If the check mark id is missing, the icon
+        // was found, the name is never searched, and the message names the check mark id.
         missingId:
         {
             id = R.id.wrv_fg_theme_item_icon;
             AppCompatImageView wrvFgThemeItemIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (wrvFgThemeItemIcon != null) {
-                id = R.id.wrv_fg_theme_item_iv_check_mark;
-                AppCompatImageView wrvFgThemeItemIvCheckMark = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                if (wrvFgThemeItemIvCheckMark != null) {
-                    id = R.id.wrv_fg_theme_item_name;
-                    AppCompatTextView wrvFgThemeItemName = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (wrvFgThemeItemName != null) {
-                        // The cast requires the item root to be a CardView.
-                        return new BaseActivityPicBackgroundSettingsItemBinding((CardView) rootView, wrvFgThemeItemIcon, wrvFgThemeItemIvCheckMark, wrvFgThemeItemName);
-                    }
-                }
+            if (wrvFgThemeItemIcon == null) {
+                break missingId;
             }
+
+            id = R.id.wrv_fg_theme_item_iv_check_mark;
+            AppCompatImageView wrvFgThemeItemIvCheckMark = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            if (wrvFgThemeItemIvCheckMark == null) {
+                break missingId;
+            }
+
+            id = R.id.wrv_fg_theme_item_name;
+            AppCompatTextView wrvFgThemeItemName = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            if (wrvFgThemeItemName == null) {
+                break missingId;
+            }
+
+            // The cast requires the item root to be a CardView.
+            return new BaseActivityPicBackgroundSettingsItemBinding((CardView) rootView, wrvFgThemeItemIcon, wrvFgThemeItemIvCheckMark, wrvFgThemeItemName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingName = rootView.getResources().getResourceName(id);
         ToastUtils.show("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingName));
         return null;
     }
 }
